The current-snapshot flag in the snapshot parser depends on element order. A snapshot is flagged only if `currentSnapshot` appears before `rootSnapshotList` inside the val element. If the server sends them the other way round, no snapshot is marked as current. The remembered id also lives on the parser instance. A later val element that has no `currentSnapshot`, or puts it after the tree, is therefore compared against a stale id from an earlier one.

Whichever snapshot the val element names as current should get flags 1, wherever that element sits and however many values the parser reads. A val element that names no current snapshot should flag nothing.

Today `parseValue` walks the children of a val element. When it meets `currentSnapshot` it copies the following text into the field `_CurrentSnapshotId`. When it meets `rootSnapshotList` it hands off to `parseTree`. `parseTree` decides the flag at the moment it creates each snapshot object: it compares the freshly read server id with `_CurrentSnapshotId` and puts `flags` = 1 on a match. The field's own comment admits the consequence. The flag can only be set when `currentSnapshot` has already been read, that is, when it comes before the tree in the val element.

There are two separate problems in that design. The first is the ordering dependency itself. Nothing in `parseValue`'s loop requires `currentSnapshot` to come first; it happily accepts either order. The result silently differs, though: with the tree first, every snapshot is created while the id is still null or left over, and nothing is flagged unless a left-over id matches. The second problem is that the id is an instance field that is never cleared. A second val element parsed by the same parser starts with whatever id the previous one left behind. If that element has no `currentSnapshot`, or has it after the tree, the comparison runs against the old value.

Take a val element whose tree is root `snapshot-1` with child `snapshot-2`, followed by `currentSnapshot` with text `snapshot-2`. The list is built as [snapshot-1, snapshot-2], with snapshot-2's data2 set to snapshot-1's server id. Under the present lines, neither gets a flags entry because `_CurrentSnapshotId` is null while `parseTree` runs. `createCV` then writes flags 0 for both rows. After the fix, snapshot-2 carries flags 1 and snapshot-1 still falls back to 0. With the usual order (`currentSnapshot` first), both versions flag snapshot-2 and nothing else changes.

The clean way to remove the order dependency is to decide the flag only after the whole val element has been consumed. By then both the id and the full flat list are known. `parseValue` already owns both: it builds the `snapshots` list and it is the method that reads `currentSnapshot`. So the id becomes a local variable of `parseValue`, and after the loop a small private static helper walks the list and puts `flags` = 1 on the entry whose `id` matches. Making the id local also fixes the staleness for free. Each call starts at null, so a val element without `currentSnapshot` marks nothing, whatever came before.

I considered keeping the field and simply resetting it at the start of `parseValue`. That cures the leak but not the ordering, because `parseTree` would still compare at creation time. I also considered making `parseTree` look ahead, or a second pass in `parseProperties`. The second pass is awkward: `parseProperties` only sees the finished list, not the id, so the id would have to travel back up somehow. A post-pass inside `parseValue` keeps everything in the one method that already knows both pieces. The field is private and used nowhere else, so removing it affects no caller.

The helper matches on `snapshot.get("id")`, the same key `parseTree` stores the server id under. It compares with `currentId.equals(...)`, so a snapshot with a null id simply never matches. The list is flat and in document order with children included, so a single linear scan covers every depth of the tree; no recursion is needed. Snapshot server ids are unique within a tree, so at most one entry is flagged. I don't stop after the first hit, though, so the behaviour is the same as today's per-snapshot comparison even in odd input.

Reading `currentSnapshot` gets a small tightening at the same time. Today it calls `next()` and takes `getText()` unconditionally. For an empty element that means reading the text of an END_TAG event, which is not a value anyone meant as an id. I take the text only when the event after the start tag is TEXT, mirroring how `parseTree` treats leaves. If it is the end tag instead, the loop's own `next()` moves past it exactly as before, so the scan toward the closing val is unaffected.

In `parseTree`, the block that compared `serverId` with the field goes away entirely, together with its comment about flag value 1. That comment's content moves to the helper's doc, because it still describes what `createCV` does with the flag: `getInt("flags", 0)` gives 0 to every snapshot without an entry. The rest of `parseTree` is untouched. Data2 from `parent.getServerId()`, the `id` to `otherId` rename and the recursion into `childSnapshotList` all behave as before. A side effect of dropping the comparison is that `serverId.equals` is no longer called there, so an empty snapshot tag no longer throws at that line.

The class header comment says `parseValue` "records the current snapshot id and walks the root list". That is no longer an accurate description of where the flag is decided, so I reword it. The new header says `parseValue` walks the tree and, once the whole val element is read, flags the snapshot named by `currentSnapshot`. The field comment that spelled out the ordering limitation disappears along with the field, since the limitation no longer exists.

Callers are unaffected in shape. `VIMClientServiceEx` creates a `SnapshotParser` and calls `getObjects()`, which still returns the list stored under `_Path` for the first object. The same snapshot objects come back in the same order with the same keys. The only observable difference is that `flags` is now present on the current snapshot in cases where it was previously missing, and absent in cases where only a stale id produced it. `_Path` handling and `parseProperties` stay as they are.

For the second example, a parser reads a val element with `currentSnapshot` `snapshot-5` and then a second one. The second has tree [snapshot-5] followed by its own `currentSnapshot` `snapshot-7`. The present lines flag snapshot-5 in the second list, because the leftover id is still in place when the tree is read. The new lines flag nothing in that second list, because snapshot-7 is not in it. That is the answer the second val element actually gives.

Tests should pin down both orders: `currentSnapshot` before and after `rootSnapshotList`, each with a nested child that is current, expecting flags 1 only on that child. They should also cover a val element without `currentSnapshot`, expecting no flags, and an empty `<currentSnapshot/>`, expecting no flags and no exception. Two consecutive `parseValue` runs on one parser instance should confirm that no id carries over. An existing document in the usual order should still produce identical ContentValues from `createCV`, including data2 on children and data3 from `otherId`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a property-set response that holds a snapshot tree into a list of snapshot property
  * objects. parseProperties reads the property name into _Path and hands the val element to
- * parseValue, which records the current snapshot id and walks the root list with parseTree.
+ * parseValue, which walks the root list with parseTree and, once the whole val element is read,
+ * flags the snapshot named by currentSnapshot.
  * parseTree recurses into each child list and passes in the snapshot it just read as the parent,
  * so each child carries its parent's id. getObjects later unwraps the list stored under _Path, and
  * SnapshotWrapper maps one snapshot object to column values.
@@ -33,11 +34,6 @@
     * instance.
     */
    private String _Path;
-   /**
-    * Written by parseValue and compared in parseTree as each snapshot is created, so the flag is
-    * set only when currentSnapshot comes before rootSnapshotList in the val element.
-    */
-   private String _CurrentSnapshotId;
 
    @Override
    public List<PropObject> getObjects() {
@@ -85,6 +81,9 @@
    private List<PropObject> parseValue(XmlPullParser xpp)
          throws XmlPullParserException, IOException {
       List<PropObject> snapshots = new ArrayList<PropObject>();
+      // The current id is kept per val element, so a value without currentSnapshot flags nothing
+      // and no id carries over from an earlier value.
+      String currentSnapshotId = null;
       int eventType = xpp.next();
       while (!((eventType == XmlPullParser.END_TAG) &&
             (xpp.getName().equals("val")))) {
@@ -92,7 +91,10 @@
             String tag = xpp.getName();
             if (tag.equalsIgnoreCase(_TAG_SNAPSHOT_CURRENT)) {
                eventType = xpp.next();
-               _CurrentSnapshotId = xpp.getText();
+               // An empty element goes straight to END_TAG and names no current snapshot.
+               if (eventType == XmlPullParser.TEXT) {
+                  currentSnapshotId = xpp.getText();
+               }
             }
             else if (tag.equalsIgnoreCase(_TAG_SNAPSHOT_TREE)) {
                // parseTree returns only after the closing rootSnapshotList, so this loop never
@@ -103,7 +105,25 @@
          eventType = xpp.next();
       }
 
+      // currentSnapshot may come before or after rootSnapshotList, so the flag is set only once
+      // the whole tree has been read.
+      markCurrent(snapshots, currentSnapshotId);
       return snapshots;
+   }
+
+   /**
+    * Puts a flag value of 1 on the snapshot whose id equals currentId; createCV copies it, and
+    * every other snapshot gets the default 0 there. A null id marks nothing.
+    */
+   private static void markCurrent(List<PropObject> snapshots, String currentId) {
+      if (currentId == null) {
+         return;
+      }
+      for (PropObject snapshot : snapshots) {
+         if (currentId.equals(snapshot.get("id"))) {
+            snapshot.put("flags", 1);
+         }
+      }
    }
 
    /**
@@ -125,11 +145,6 @@
                String serverId = xpp.getText();
                snapshot = new PropObject();
                snapshot.put("id", serverId);
-               if (serverId.equals(_CurrentSnapshotId)) {
-                  // A flag value of 1 marks the current snapshot; createCV copies it, and every
-                  // other snapshot gets the default 0 there.
-                  snapshot.put("flags", 1);
-               }
                if (parent != null) {
                   // Root snapshots get no data2, so their data2 column stays empty.
                   snapshot.put("data2", parent.getServerId());
